A social login started from an activity carries on after that activity has been destroyed. Failed profile requests keep being retried against the dead activity, its callback still receives a result, and the pending listeners keep both in memory. Tie each login to the activity it was started from: once that activity is destroyed, no further request should start and the callback should not be called at all. Any one login should also report at most one outcome, even if the SDK calls back again. Existing callers of `login` must keep working without changes, and retries on a live activity must behave as they do today.

A login here is a chain of asynchronous steps. `login` calls `authorizeOrFetch` with a count of 4, which either authorizes first or goes straight to `fetchPlatformInfo`. A failed request posts another one 250 ms later with a lower count, until the count reaches zero. Every step receives the `Activity` and the callback as plain parameters, and both listeners store them in `val` fields. Nothing in that chain ever asks whether the activity still exists.

That matters because the chain can easily outlive the screen. Authorization usually hands the user over to another app, and the profile request goes over the network, so the activity may be destroyed at any point in between. When that happens, `LoginAuthListener.onComplete` still calls `fetchPlatformInfo` with the dead activity, and `FetchRetryListener.onError` still schedules the next try. Whatever finally arrives is delivered to a callback whose owner is gone.

The callback usually has ties to the screen as well. The web bridge calls `login` with an anonymous `SocialAuthCallback` object, and such an object probably captures the bridge and, through it, the page. As long as UMeng or the delayed retry holds a listener, the activity and that object cannot be collected.

Take a concrete case. The first request fails with `retryCount` 4, and the activity is destroyed 100 ms later. Today the delayed lambda still runs at 250 ms and calls `getPlatformInfo` on the destroyed activity with a count of 3. If the requests keep failing, the counts 2, 1 and 0 follow, and then `onFail` is called on a callback nobody is waiting for. If one of them succeeds, `onSuccess` goes to the same dead place.

The smallest fix would be an `isDestroyed` check before each request. That would stop the retries, but it would not stop a result that is already on its way, and it would not release anything while a request is pending. Repeating the check before every callback call would spread the same condition over six call sites, and the references would still be held.

Another option is a public cancel function that activities call from `onDestroy`. That only helps screens that remember to call it, and the present caller would gain nothing until it is changed too. The platform already announces the destruction of every activity through `Application.ActivityLifecycleCallbacks`, so the helper can find out by itself and the signature of `login` can stay as it is.

So I give each call its own `LoginAttempt`, which owns the activity and the callback and listens for lifecycle events. The two listeners hold the attempt instead of the raw references. `close()` is the single way out: it unregisters the lifecycle listener, sets `activity` to null, and returns the callback while clearing its own reference to it. Reporting a result becomes `attempt.close()?.onSuccess(info)`, and the same form serves failure and cancel.

With that in place, the example above ends differently. At 100 ms `onActivityDestroyed` receives the attempt's own activity and calls `close()`, ignoring the callback it returns. At 250 ms the lambda still runs, but `fetchPlatformInfo` finds `attempt.activity` null and returns before it touches the SDK. A request that was already running may still answer, but its listener gets null from `close()` and reports nothing.

On an activity that stays alive, the behaviour is the same as now. Five failures in a row use the counts 4, 3, 2, 1 and 0 with 250 ms before each of the four retries, and the listener holding 0 calls `onFail` with the same text built from the action code and the throwable's message. I keep the message expressions and the comparison that separates a cancel from an error exactly as they stand.

Because `close()` hands out the callback only once, a second SDK call for a finished login has no effect. The current listeners would forward it, although the comment on `SocialAuthCallback` promises exactly one of the three methods. Two separate `login` calls on one activity remain independent, since each has its own attempt, and I do not want one to silently replace the other here.

I considered calling `onCancel` when the activity goes away, so that every login would still report something. I prefer silence. A caller may well react to a cancel by touching views or a web page, and this would happen in the middle of the activity's destruction. The user has not cancelled anything either. The comments at the top of the file and on the interface have to state this exception, otherwise they would become false.

Threads need some care, because a call that comes from a web page may not run on the main thread, while lifecycle events do. `close()` is therefore synchronized and `activity` is volatile. `attach` registers first and checks `isDestroyed` afterwards: an activity destroyed before the registration is caught by the check, and one destroyed later is caught by the event. With the opposite order, a destruction between the two steps would go unnoticed.

Destruction includes a configuration change that recreates the activity. The callback belongs to the old instance in that case, so ending the login is consistent, and the new instance can start its own. An activity that is finishing but not yet destroyed still counts as live, which at worst allows one more request in a short window. If UMeng never answers at all, the attempt stays registered only until its activity is destroyed.

Tests should pin down a few cases with a fake callback. Destroying the activity during the 250 ms wait must lead to no further `getPlatformInfo` call and no callback. Destroying a different activity must leave the login running. A success that the SDK delivers twice must reach the callback once, and five failures on a live activity must produce exactly one `onFail`. It is also worth checking that the lifecycle listener is unregistered after every kind of outcome.

@@ -3,11 +3,14 @@
  * through a SocialAuthCallback. login authorizes first if the platform handler isn't authorized
  * yet, and once authorization completes it requests the platform info. If that request fails, it
  * retries 250 ms later with a lower retry count, until the count reaches zero. A cancel or a final
- * failure goes to the callback. A null callback means the outcome is dropped.
+ * failure goes to the callback. A null callback means the outcome is dropped. A login also ends,
+ * without calling the callback, when the activity it was started from is destroyed.
  */
 package com.common.game.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.base.util.HandlerUtils
 import com.common.game.StringDecoder
@@ -25,45 +28,49 @@
 	 * Starting at 4 allows up to four retries, so up to five getPlatformInfo requests in all.
 	 */
 	fun login(activity: Activity, socialType: SHARE_MEDIA, callback: SocialAuthCallback?) {
-		authorizeOrFetch(activity, socialType, 4, callback)
+		val attempt = LoginAttempt(activity, callback)
+		attempt.attach(activity)
+		authorizeOrFetch(attempt, socialType, 4)
 	}
 
 	/**
 	 *  执行授权或获取用户信息
 	 */
-	private fun authorizeOrFetch(activity: Activity, socialType: SHARE_MEDIA, retryCount: Int, callback: SocialAuthCallback?) {
+	private fun authorizeOrFetch(attempt: LoginAttempt, socialType: SHARE_MEDIA, retryCount: Int) {
+		val activity = attempt.activity ?: return
 		val shareAPI = UMShareAPI.get(activity)
 		val handler = shareAPI.getHandler(socialType)
 		// An already-authorized handler skips the authorize step and goes straight to the info
 		// request with the same retry count.
 		if (!handler.isAuthorize) {
-			handler.authorize(LoginAuthListener(activity, socialType, retryCount, callback))
+			handler.authorize(LoginAuthListener(attempt, socialType, retryCount))
 		} else {
-			fetchPlatformInfo(activity, socialType, retryCount, callback)
+			fetchPlatformInfo(attempt, socialType, retryCount)
 		}
 	}
 
 	/**
 	 * 获取用户信息
 	 */
-	private fun fetchPlatformInfo(activity: Activity, socialType: SHARE_MEDIA, retryCount: Int, callback: SocialAuthCallback?) {
-		UMShareAPI.get(activity).getPlatformInfo(activity, socialType, FetchRetryListener(callback, retryCount, activity, socialType))
+	private fun fetchPlatformInfo(attempt: LoginAttempt, socialType: SHARE_MEDIA, retryCount: Int) {
+		// A closed attempt has no activity any more, so the chain of requests stops here.
+		val activity = attempt.activity ?: return
+		UMShareAPI.get(activity).getPlatformInfo(activity, socialType, FetchRetryListener(attempt, socialType, retryCount))
 	}
 
 	/**
 	 *  登录授权
 	 */
 	private class LoginAuthListener(
-		private val activity: Activity,
+		private val attempt: LoginAttempt,
 		private val socialType: SHARE_MEDIA,
-		private val retryCount: Int,
-		private val callback: SocialAuthCallback?
+		private val retryCount: Int
 	) : UMAuthListener {
 
 		override fun onStart(platform: SHARE_MEDIA?) {}
 
 		override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-			fetchPlatformInfo(activity, socialType, retryCount, callback)
+			fetchPlatformInfo(attempt, socialType, retryCount)
 		}
 
 		override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -71,14 +78,14 @@
 			// error goes to onFail with the action code and the throwable's message, and
 			// authorization is never retried.
 			if (TextUtils.equals(throwable?.message, StringDecoder.decode(""))) {
-				callback?.onCancel()
+				attempt.close()?.onCancel()
 			} else {
-				callback?.onFail("${StringDecoder.decode("")}$action${throwable?.message}）")
+				attempt.close()?.onFail("${StringDecoder.decode("")}$action${throwable?.message}）")
 			}
 		}
 
 		override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-			callback?.onCancel()
+			attempt.close()?.onCancel()
 		}
 
 	}
@@ -87,10 +94,9 @@
 	 * 获取用户信息
 	 */
 	private class FetchRetryListener(
-		private val callback: SocialAuthCallback?,
+		private val attempt: LoginAttempt,
+		private val socialType: SHARE_MEDIA,
 		private val retryCount: Int,
-		private val activity: Activity,
-		private val socialType: SHARE_MEDIA,
 	) :
 		UMAuthListener {
 
@@ -110,7 +116,7 @@
 				data?.get(StringDecoder.decode("")) ?: "",
 				data?.get(StringDecoder.decode("")) ?: "",
 			)
-			callback?.onSuccess(info)
+			attempt.close()?.onSuccess(info)
 		}
 
 		override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -118,34 +124,82 @@
 			// The listener holding 0 then calls onFail instead of posting another retry.
 			if (retryCount > 0) {
 				// 重试获取用户信息
-				HandlerUtils.postDelayed({ retryFetchPlatformInfo(activity, socialType, retryCount, callback) }, 250L)
+				// The lower count goes into a new FetchRetryListener, which is how each listener
+				// in the chain has one retry less than the one before it.
+				HandlerUtils.postDelayed({ fetchPlatformInfo(attempt, socialType, retryCount - 1) }, 250L)
 			} else {
-				callback?.onFail("${StringDecoder.decode("")}$action${throwable?.message}）")
+				attempt.close()?.onFail("${StringDecoder.decode("")}$action${throwable?.message}）")
 			}
 		}
 
 		override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-			callback?.onCancel()
-		}
-
-		companion object {
-			private fun retryFetchPlatformInfo(
-				activity: Activity,
-				socialType: SHARE_MEDIA,
-				retryCount: Int,
-				callback: SocialAuthCallback?
-			) {
-				// The lower count goes into a new FetchRetryListener, which is how each retry in
-				// the chain holds one less attempt.
-				fetchPlatformInfo(activity, socialType, retryCount - 1, callback)
-			}
-		}
+			attempt.close()?.onCancel()
+		}
+
+	}
+
+	/**
+	 * One login call, tied to the activity it was started from. It holds the activity and the
+	 * callback only until an outcome is reported or the activity is destroyed. A listener that
+	 * the SDK keeps for longer than that can no longer reach either of them.
+	 */
+	private class LoginAttempt(
+		activity: Activity,
+		private var callback: SocialAuthCallback?
+	) : Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Null once the attempt is closed.
+		 */
+		@Volatile
+		var activity: Activity? = activity
+			private set
+
+		fun attach(host: Activity) {
+			// Register before checking, so that a destroy on the main thread can't slip in
+			// between the two when login is called from another thread.
+			host.application.registerActivityLifecycleCallbacks(this)
+			if (host.isDestroyed) {
+				close()
+			}
+		}
+
+		/**
+		 * Ends the attempt and hands out the callback for the final report. Every later call
+		 * returns null, so an attempt reports at most once.
+		 */
+		@Synchronized
+		fun close(): SocialAuthCallback? {
+			activity?.application?.unregisterActivityLifecycleCallbacks(this)
+			activity = null
+			return callback.also { callback = null }
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// Other activities of the app are reported here too. The returned callback is
+			// ignored on purpose, because its owner is gone.
+			if (activity === this.activity) {
+				close()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 	}
 
 	/**
 	 * Exactly one of the three methods is called for a login attempt that reaches a terminal
-	 * outcome.
+	 * outcome. None of them is called once the activity passed to login has been destroyed.
 	 */
 	interface SocialAuthCallback {
 
